The singer search sends keypad and speech text exactly as received. Speech recognition often wraps or ends the spoken words with punctuation, such as a full-width full stop, a question mark or quotes. That punctuation goes into both the keypad field and the search, so a clearly spoken singer name can find nothing. Typed text that is only spaces also runs a search for blanks instead of reloading the default list. Queries should be cleaned at the edges before searching: whitespace for typed text, and whitespace plus surrounding punctuation for speech. Blank or punctuation-only input should behave like empty input.

Two entry points turn text into a singer search. `onKeypadText` receives whatever the keypad fragment reports. When `TextUtils.isEmpty(text)` is true it reloads with `singerFragment.loadSingers(0, 0, 1)`, and otherwise it calls `singerFragment.searchSingers(text)` with the raw string. `onSpeechResult` takes `result.RawText`. It shows `speech_search_error_silent` when `StringUtils2.isEmpty(content)` is true, and otherwise pushes the same raw content into `keypadFragment.setInputText` and `searchSingers`. Neither path looks inside the string.

For typed text, the emptiness check is too narrow. A string of three spaces is not empty by `TextUtils.isEmpty`, so it goes to `searchSingers("   ")`. The default list that the class comment promises for empty text never comes back, and the user probably sees an empty result page. A name typed with a stray leading or trailing space is searched with that space too. Whether the backend ignores it has to be checked, and I should not depend on it.

For speech the gap is bigger. Recognizers that return a whole utterance as text usually add sentence punctuation, and for Chinese that is typically a full-width "。" or "？" at the end. Take `RawText` "周杰伦。". Today it fills the keypad field with "周杰伦。" and searches "周杰伦。". A substring or prefix match on singer names will probably miss on the extra character. The user spoke the name correctly and gets nothing. A `RawText` that is only "。" passes the `StringUtils2.isEmpty` check and searches for a lone full stop, when it should get the silence message that already exists for this case.

I want one small trimming routine that both paths share, with a flag that decides whether punctuation counts as trimmable. Typed text only loses whitespace at its ends. The user chose every character, and a name like "G.E.M." typed by hand should reach the search unchanged. Speech text loses whitespace and punctuation at its ends, because there the punctuation comes from the recognizer and not from the user. Punctuation inside the text stays in both cases. That keeps the middle dot in a transliterated name such as "迈克尔·杰克逊" and the dots inside initials.

I prefer a character-class check over a fixed list of characters. `Character.getType` gives `DASH_PUNCTUATION`, `START_PUNCTUATION`, `END_PUNCTUATION`, `INITIAL_QUOTE_PUNCTUATION`, `FINAL_QUOTE_PUNCTUATION` and `OTHER_PUNCTUATION`. Together these cover ASCII and full-width stops, question and exclamation marks, commas, brackets such as 《 》, and curly quotes, without my listing code points by hand. `CONNECTOR_PUNCTUATION` stays out on purpose, since an underscore at the edge of a query is more likely intended than added. Everything here is standard library, so no new import is needed.

For whitespace I check `Character.isWhitespace` or `Character.isSpaceChar`. `String.trim` alone only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0, both of which a Chinese input method or recognizer can produce. The second check catches U+00A0, which `isWhitespace` deliberately excludes.

The routine treats null as an empty string. `onKeypadText` can still be called with null today and currently reloads the default list for it, so null has to end up in the empty branch. I keep `TextUtils.isEmpty` in `onKeypadText` and `StringUtils2.isEmpty` in `onSpeechResult` and apply them to the cleaned string. Each method keeps the check it already uses, and only the input to it changes. The reload call stays `loadSingers(0, 0, 1)`, the same call the comment ties to index 0 of the category listener.

Some examples, before and after. Keypad "   ": today `searchSingers("   ")`; afterwards `loadSingers(0, 0, 1)`. Keypad " 王菲 ": today `searchSingers(" 王菲 ")`; afterwards `searchSingers("王菲")`. Keypad "G.E.M.": unchanged, because typed punctuation is kept. Speech "周杰伦。": today the field shows and searches "周杰伦。"; afterwards both get "周杰伦". Speech "《稻香》": afterwards "稻香". Speech "。": today a search for "。"; afterwards the silence toast and no search. Speech "“ 林俊杰 ”": the loop alternates between dropping quote and space characters, so the result is "林俊杰".

There is one trade-off on the speech side. If a recognizer returns "G.E.M." for a spoken name, the trailing dot goes and the search runs on "G.E.M". I accept this. A name missing its final dot should still match in a name search, and a sentence stop left on every other result costs far more. The fix never removes characters from the middle, so it cannot turn one name into another.

Filling the keypad field with the cleaned text matters as much as searching it. If the user goes on editing after a speech result, the keypad probably reports its whole field back through `onKeypadText`. Starting from "周杰伦" rather than "周杰伦。" means the next edit does not carry the recognizer's punctuation along. What `setInputText` triggers inside the keypad fragment does not change here; only the string passed to it does.

Besides the two handlers, the class comment at the top has to change. It currently says empty text reloads the default list. After this it should say blank text does too, and that speech results lose their edge punctuation. Nothing else needs to move. `onKeyDown`, `onKeypadKey` and the fields that the listener classes share stay as they are, and the generated subclass only overrides `onKeyDown`, so it keeps compiling. `trimQuery` is package-visible and static, so a plain unit test can call it without an activity.

A test should pin down the trimming routine directly. Null and "" give "". "   " and "\u3000" give "" in both modes. " 王菲 " gives "王菲" in both modes. "周杰伦。" keeps its stop in keypad mode and loses it in speech mode. "。" gives "" only in speech mode. "迈克尔·杰克逊" is unchanged in both modes, and "《稻香》" becomes "稻香" in speech mode. At the activity level, a whitespace-only keypad string should lead to `loadSingers(0, 0, 1)` and not to `searchSingers`, and a punctuation-only speech result should show the silence message.

@@ -4,7 +4,8 @@
  * the listener classes in this package, which read and write selectedKind, focusPending,
  * needsInitialFocus and initialPosition. The activity handles RIGHT out of the kind list and BACK
  * to close the keypad. It turns keypad text and speech results into singer searches, and empty
- * text reloads the default list.
+ * or blank text reloads the default list. Queries are trimmed of surrounding whitespace first,
+ * and speech results also lose the punctuation the recognizer puts at their ends.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -119,19 +120,25 @@
 
     @Override
     public final void onKeypadText(String text) {
-        // Empty or null text reloads with the same call CategorySelectListener uses for index 0.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding whitespace is dropped; typed punctuation is kept as the user entered it.
+        String query = trimQuery(text, false);
+        // Empty, null or blank text reloads with the same call CategorySelectListener uses for
+        // index 0.
+        if (TextUtils.isEmpty(query)) {
             singerFragment.loadSingers(0, 0, 1);
         } else {
-            singerFragment.searchSingers(text);
+            singerFragment.searchSingers(query);
         }
     }
 
     @Override
     public final void onSpeechResult(MusicResultEntity result) {
-        String content = result.RawText;
-        // Empty recognized text shows a message. Otherwise the text fills the keypad field and
-        // runs the same search as typed text.
+        // The recognizer wraps or ends the spoken words with punctuation, which would otherwise
+        // end up in the keypad field and in the search.
+        String content = trimQuery(result.RawText, true);
+        // Empty recognized text, or text that was only whitespace and punctuation, shows a
+        // message. Otherwise the cleaned text fills the keypad field and runs the same search as
+        // typed text.
         if (StringUtils2.isEmpty(content)) {
             ToastUtils.logAndShowResource(R.string.speech_search_error_silent);
         } else {
@@ -139,4 +146,46 @@
             singerFragment.searchSingers(content);
         }
     }
+
+    /**
+     * Removes whitespace, including full-width and no-break spaces, from both ends of a query.
+     * When dropPunctuation is true, punctuation at both ends is removed as well, such as a
+     * sentence mark or quotes around spoken words. Characters inside the text are kept. Returns
+     * an empty string for null.
+     */
+    static String trimQuery(String text, boolean dropPunctuation) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start), dropPunctuation)) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1), dropPunctuation)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c, boolean dropPunctuation) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return dropPunctuation && isEdgePunctuation(c);
+    }
+
+    private static boolean isEdgePunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
